The meeting list picks each row's status from MEET_STATE by comparing the raw string exactly with "1" and "2". A value that carries surrounding whitespace, such as "1 " or a tab before "2", matches neither. It then falls into the catch-all branch, so a running or finished meeting shows the red "未开始" badge and red dot. The status should be read from the value without its surrounding whitespace, so padded codes get the same label, badge, dot and colours as clean ones. Missing or empty states should still leave the row unstyled, as they do today.

Today getView reads MEET_STATE into `state` and leaves it exactly as the map holds it. The comment above the field reads says so: the other keys fall back to an empty string, but MEET_STATE is kept as it is and may be null. The whole status decision then rests on `StringHelper.isNotBlank(state)` followed by `state.equals("1")` and `state.equals("2")`, with a bare `else` for everything else.

That `else` is where the weakness shows. It is not only a branch for "not started" codes. It receives every non-blank value that is not exactly the one-character string "1" or "2". A state of "1 " passes the blank check, because it contains a non-space character, and then fails both equality tests. The row is labelled "未开始", gets the red badge `hyt_list_round_conner_red_bg` and the red dot `hyt_round_point_red`. The same happens to "\t2" or "2\r\n". A meeting that is running or already over is presented as one that has not started, and nothing on screen hints that the value was simply padded.

The cause is that the classification treats incidental whitespace as meaningful. These values come from whatever fills the caller's list, probably parsed from a server response. Trailing spaces or line breaks in such strings are a common artefact. They are not a distinct state. The fix is to normalise the value once, right where it is read, so every later check sees the bare code.

I trim right after the read, guarded by a null check. A null state stays null, and the existing blank check then skips all styling exactly as now. A whitespace-only state trims to the empty string, which is blank. StringHelper.isNotBlank probably already treated such a value as blank, so that path does not change either. Only values with real content and surrounding whitespace behave differently, and for them the new behaviour is the intended one. I place the trim at the read and not inside the comparisons, because the blank check and both equality tests must agree on the same value. Normalising once keeps them consistent.

Two concrete inputs show the difference. For MEET_STATE "1 ", the present code shows "未开始" with the red badge and red dot. The title, the meeting and host numbers and the three fixed labels get app_doc_right_font_col, and the start time gets font_color. With the trim, the state becomes "1", the row shows "进行中" with the green badge and green dot, and the colours are the same as before. For "\t2", the present code again shows "未开始" in red. After the change, the row shows "已结束" with the grey badge and the blue dot, and every text, the start time included, turns darkgrey.

I do not want to go further and guess at other spellings such as "01" or "1.0". The only codes this adapter knows are the literal "1" and "2", and I have no basis for deciding what a numeric variant should mean. Trimming removes something that is plainly not part of the code. Parsing numbers would invent a meaning.

While changing how the state is decided, I also want the decision itself to be readable as a mapping. Each of the three branches repeats the same eleven calls: the label, visibility, badge, dot and seven text colours. The "1" branch and the `else` branch are identical line for line except for the label and the two drawables. That repetition makes it hard to see what each state really differs in, and easy for one branch to drift when someone touches another. I pull the styling into one private helper. It takes the row view, the label, the badge and dot drawables, the colour for the title, numbers and fixed labels, and the colour for the start time. Each branch then becomes a single call that states only what is particular to it.

The helper finds its own views from the row. That means the lookups in getView for the status view, the left icon and the three fixed labels are no longer used there. I move them into the helper, along with the remark that the three label views only ever have their text colour changed. getView keeps the four lookups it needs for setting text: the theme, meeting number, host number and start time views. The ImageView import stays in use through the helper. I resolve each colour once with getResources().getColor, the same call the branches use now, and apply it to every view that should carry it.

I have to keep every visible result identical for the already-clean codes. For "1" and for the catch-all, the main colour is app_doc_right_font_col and the start time is font_color. For "2", both are darkgrey. The status view is still given its text, made VISIBLE and given its badge background, and the left icon still gets its dot as a background resource. The text for title, number, host number and start time is still set before the state check, so it appears even when the state is blank. The helper only runs inside the non-blank branch, so a blank state still leaves the status view, dot and colours as the layout defines them.

Comments need mending. The header says getView picks the status from MEET_STATE; I add that surrounding whitespace is ignored. The comment above the field reads claims MEET_STATE is kept as it is, which will no longer be true, so I rewrite it: the value may be null, and otherwise it is trimmed before it is checked. I also sharpen the remark over the outer if, because blank now means null or nothing left after trimming.

Nothing outside the row's look changes. The constructor, getCount, getItem and getItemId stay as they are. Both list screens construct the adapter with an activity and their meeting list, and those calls are untouched. The map itself is not modified, because the trimmed value lives only in a local variable, so getItem still hands callers the original strings.

A test should inflate rows for a handful of maps and check the status view's text and the start time's colour. "1", "1 " and " 1\n" should all give "进行中" with font_color on the start time. "2" and "\t2" should give "已结束" with darkgrey. A clean "0" should still fall to "未开始". Null and "   " should leave the status view in its layout state. One further case is worth pinning down: a map without MEET_STATE at all should still show the title and numbers with no styling applied.

@@ -3,7 +3,8 @@
  * hyt_list_item. The constructor keeps the caller's list, and getCount, getItem and getView all
  * read from it by position, so the list must be non-null and positions must stay within its size.
  * getView copies the title, start time, host number and meeting number into text views. It then
- * picks a status label, badge, dot and text colours from MEET_STATE.
+ * picks a status label, badge, dot and text colours from MEET_STATE, ignoring any whitespace
+ * around the value.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -60,14 +61,18 @@
 		// A fresh row is inflated on every call and convertView is never reused, so no text or
 		// colour from an earlier row can carry over into this one.
 		View view = View.inflate(mContext, R.layout.hyt_list_item, null);
-		// Missing title, time, host or number keys fall back to an empty string, but MEET_STATE is
-		// kept as it is and may be null.
+		// Missing title, time, host or number keys fall back to an empty string. MEET_STATE may be
+		// null; otherwise surrounding whitespace is stripped before the state is checked, so a
+		// padded code such as "1 " is read as "1".
 		Map<String, String> object = mData.get(position);
 		// 会议标题
 		String title = object.get("MEET_TITLE") == null ? ""
 				: object.get("MEET_TITLE");
 		// 状态
 		String state = object.get("MEET_STATE");
+		if (state != null) {
+			state = state.trim();
+		}
         
 		// 开始时间
 		String startTime = object.get("START_TIME") == null ? ""
@@ -80,16 +85,9 @@
 				: object.get("MEET_NO");
 
 		TextView meeting_theme = (TextView) view.findViewById(R.id.meeting_theme_tv);
-		TextView meeting_state = (TextView) view.findViewById(R.id.meeting_state_tv);
 		TextView mMeetingNumberTV = (TextView) view.findViewById(R.id.meeting_number_tv);
 		TextView mMeetingHostNumberTV = (TextView) view.findViewById(R.id.meeting_host_number_tv);
 		TextView mMeetingStartTimeTV = (TextView) view.findViewById(R.id.meeting_time_tv);
-		ImageView leftIcon = (ImageView)view.findViewById(R.id.left_icon_iv);
-		// These three views are fixed labels; the only thing changed on them below is their text
-		// colour.
-		TextView mMeetingTimeTV = (TextView) view.findViewById(R.id.meeting_time);
-		TextView mHostTV = (TextView) view.findViewById(R.id.meeting_host_number);
-		TextView mNumberTV = (TextView) view.findViewById(R.id.meeting_number);
 		
 		// Text is set before the state check, so it appears even when the state is blank.
 		meeting_theme.setText(title);
@@ -98,50 +96,22 @@
 		mMeetingStartTimeTV.setText(startTime);
 		
 		
-		// A null or blank state skips all styling, leaving the status view, dot and colours as the
-		// layout defines them.
+		// A null state, or one with nothing left after trimming, skips all styling, leaving the
+		// status view, dot and colours as the layout defines them.
 		if(StringHelper.isNotBlank(state)){
 			// State "1" shows the green in-progress badge; the start time keeps the normal font
 			// colour while all other text uses the highlight colour.
 			if (state.equals("1")) {
-				meeting_state.setText("进行中");
-				meeting_state.setVisibility(View.VISIBLE);
-				meeting_state.setBackgroundResource(R.drawable.hyt_list_round_conner_green_bg);
-				leftIcon.setBackgroundResource(R.drawable.hyt_round_point_green);
-				meeting_theme.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mNumberTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mHostTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingTimeTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingNumberTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingHostNumberTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingStartTimeTV.setTextColor(mContext.getResources().getColor(R.color.font_color));
-
+				applyStateStyle(view, "进行中", R.drawable.hyt_list_round_conner_green_bg,
+						R.drawable.hyt_round_point_green, R.color.app_doc_right_font_col,
+						R.color.font_color);
 			} else if (state.equals("2")) {
-				meeting_state.setText("已结束");
-				meeting_state.setVisibility(View.VISIBLE);
-				meeting_state.setBackgroundResource(R.drawable.hyt_list_round_conner_grey_bg);
-				leftIcon.setBackgroundResource(R.drawable.hyt_round_point_blue);
-				meeting_theme.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-				mNumberTV.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-				mHostTV.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-				mMeetingTimeTV.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-				mMeetingNumberTV.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-				mMeetingHostNumberTV.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-				mMeetingStartTimeTV.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-
+				applyStateStyle(view, "已结束", R.drawable.hyt_list_round_conner_grey_bg,
+						R.drawable.hyt_round_point_blue, R.color.darkgrey, R.color.darkgrey);
 			} else {
-				meeting_state.setText("未开始");
-				meeting_state.setVisibility(View.VISIBLE);
-				meeting_state.setBackgroundResource(R.drawable.hyt_list_round_conner_red_bg);
-				leftIcon.setBackgroundResource(R.drawable.hyt_round_point_red);
-				meeting_theme.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mNumberTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mHostTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingTimeTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingNumberTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingHostNumberTV.setTextColor(mContext.getResources().getColor(R.color.app_doc_right_font_col));
-				mMeetingStartTimeTV.setTextColor(mContext.getResources().getColor(R.color.font_color));
-
+				applyStateStyle(view, "未开始", R.drawable.hyt_list_round_conner_red_bg,
+						R.drawable.hyt_round_point_red, R.color.app_doc_right_font_col,
+						R.color.font_color);
 			}
 		}
 		
@@ -150,6 +120,41 @@
 		// The view returned is always the newly inflated one, never convertView.
 		return view;
 	}
+
+	/**
+	 * Shows the status label with its badge, sets the dot, and colours the row text. The title,
+	 * the three fixed labels, the meeting number and the host number take mainColorRes; the start
+	 * time takes timeColorRes.
+	 */
+	private void applyStateStyle(View view, String label, int badgeRes, int dotRes,
+			int mainColorRes, int timeColorRes) {
+		TextView meeting_state = (TextView) view.findViewById(R.id.meeting_state_tv);
+		ImageView leftIcon = (ImageView) view.findViewById(R.id.left_icon_iv);
+		TextView meeting_theme = (TextView) view.findViewById(R.id.meeting_theme_tv);
+		TextView mMeetingNumberTV = (TextView) view.findViewById(R.id.meeting_number_tv);
+		TextView mMeetingHostNumberTV = (TextView) view.findViewById(R.id.meeting_host_number_tv);
+		TextView mMeetingStartTimeTV = (TextView) view.findViewById(R.id.meeting_time_tv);
+		// These three views are fixed labels; the only thing changed on them here is their text
+		// colour.
+		TextView mMeetingTimeTV = (TextView) view.findViewById(R.id.meeting_time);
+		TextView mHostTV = (TextView) view.findViewById(R.id.meeting_host_number);
+		TextView mNumberTV = (TextView) view.findViewById(R.id.meeting_number);
+
+		int mainColor = mContext.getResources().getColor(mainColorRes);
+		int timeColor = mContext.getResources().getColor(timeColorRes);
+
+		meeting_state.setText(label);
+		meeting_state.setVisibility(View.VISIBLE);
+		meeting_state.setBackgroundResource(badgeRes);
+		leftIcon.setBackgroundResource(dotRes);
+		meeting_theme.setTextColor(mainColor);
+		mNumberTV.setTextColor(mainColor);
+		mHostTV.setTextColor(mainColor);
+		mMeetingTimeTV.setTextColor(mainColor);
+		mMeetingNumberTV.setTextColor(mainColor);
+		mMeetingHostNumberTV.setTextColor(mainColor);
+		mMeetingStartTimeTV.setTextColor(timeColor);
+	}
 	
 	
 }
